Sorting a collection or genre alphabetically currently follows raw character order. Every capitalised title comes before every lowercase one, "The Stand" is filed under T, "Volume 10" comes before "Volume 2", and accented initials land after Z. Readers scanning a long list look for a book where a shelf would put it. Make the alphabetical option ignore letter case and a leading English "the", "a" or "an", follow the device language for accented letters, and order numbers by value, with numbers ahead of any other text. Titles that still tie should keep today's relative order. Other sort options, the direction toggle and saved preferences must not change.

The alphabetical branch of sortCollectionBooks is a single call, books.sortedBy { it.title }, so the order is whatever the natural comparison of title gives. For a string that is a comparison of character codes. Uppercase letters have lower codes than lowercase ones, accented letters come after the whole basic alphabet, and digits are compared one at a time. None of that is what someone expects from an alphabetical list of books, and articles make it worse because many English titles pile up under T and A.

Take the titles "The Stand", "dune", "Volume 10", "Volume 2" and "Emma", sorted ascending. The present line gives "Emma", "The Stand", "Volume 10", "Volume 2", "dune": the lowercase title drops to the end, and 10 precedes 2 because '1' is below '2'. The new ordering gives "dune", "Emma", "The Stand", "Volume 2", "Volume 10". Similarly "Zadig" and "Élan" come out in that order today, while under an English or French device language "Élan" moves ahead of "Zadig".

The smallest remedy would be to sort by a lowercased title. That fixes only the case problem and leaves articles, numbers and accents as they are. I prefer to settle the title order properly in one private helper, sortByTitle, which the alphabetical branch calls. For text I use java.text.Collator at SECONDARY strength: it disregards case, still separates a plain letter from its accented form when nothing else differs, and takes its rules from the default locale. Hand-written accent stripping would be wrong for languages where an accented letter has its own place in the alphabet.

A collator alone does not order digit runs by value, so each title is trimmed, loses one leading article, and is split into alternating runs of digits and other characters. Runs are then compared pair by pair. Two digit runs compare as BigInteger, which avoids overflow if a title contains a very long number. If all shared runs are equal, the title with fewer runs goes first, so "Volume" stays ahead of "Volume 2" even if a locale's rules give the trailing space no weight.

The mixed case needs care, because a comparator that contradicts itself can make the library sort throw. If a digit run met a text run and I handed both to the collator, numeric order and collation order could disagree across three titles. So a digit run always precedes a text run. The visible consequence is that a title starting with a number now comes before one starting with a quotation mark, which today sorts ahead of digits. I match only 0 to 9 explicitly, since the shorthand digit class can cover other scripts' digits depending on the regex engine, and those should simply go through the collator.

Articles are dropped only when whitespace follows them, so a book called just "A" keeps its title, and "Another Country" is untouched. The list is English only. A title such as "A to Z" is filed under "to", which is an accepted cost of the rule. Nothing changes in the title itself; the stripped form exists only for comparing.

Ignoring case and articles creates ties that did not exist before, for instance "Stand" and "The Stand", or "dune" and "Dune". When the runs compare equal I fall back to compareValues on the raw titles, which is how the present line orders them, so those pairs keep today's relative order. Identical titles stay in incoming order because the library sort is stable. The title is probably a plain string that may or may not be nullable; orEmpty and compareValues cope with both, and an empty title has no runs and so comes first.

The runs are computed once per book before sorting, not inside each comparison, since splitting with a regex repeatedly would be wasteful on a large genre. The two patterns are private properties of the class, which the screens construct afresh when they need it, but compiling two short expressions is cheap. Direction needs no work: the final line still reverses the finished list when the stored flag is descending, so the descending list is the exact mirror. The collection and genre screens both go through sortCollectionBooks, whose signature is unchanged, so both get the new order. The header comment should mention it too.

A test should pin the five-title example in both directions, "Stand" against "The Stand", "Volume 007" against "Volume 8", a title that is only "A", an empty title, and a number against a quoted title. It should fix the default locale before checking accents, because that part depends on the device. Checking that date order is unaffected for the same books would guard the boundary of the change.

@@ -2,6 +2,7 @@
  * Stores a sort choice and a direction for each collection in the CollectionPrefData file, keyed
  * by collection id, and applies them to a book list. sortCollectionBooks reads the option, sorts
  * ascending by the chosen field, then reverses the list if the stored direction is descending.
+ * Titles are put in shelf order rather than raw character order, see sortByTitle.
  */
 package com.valnevel.readmore.data.preference
 
@@ -9,9 +10,14 @@
 import androidx.core.content.edit
 import com.valnevel.readmore.helper.ReadingMode
 import com.valnevel.readmore.model.book.BookModel
+import java.text.Collator
 
 class CollectionPref(val context: Context) {
     val key = "CollectionPrefData"
+
+    // An article counts only when another word follows, so a book titled "A" keeps its title.
+    private val leadingArticle = Regex("^(the|an|a)\\s+", RegexOption.IGNORE_CASE)
+    private val titleRun = Regex("[0-9]+|[^0-9]+")
 
     /**
      * Unset collections get DEFAULT, which sortCollectionBooks treats like DATE_MODIFIED.
@@ -51,7 +57,7 @@
             }
 
             BookSortOptions.ALPHABET.index -> {
-                books.sortedBy { it.title }
+                sortByTitle(books)
             }
 
             // Lengths are put on one rough scale: a 3000-location book keys at 200, an audiobook
@@ -74,4 +80,40 @@
         // Direction defaults to ascending; toggleSortAsc flips the stored flag.
         return if (isSortAsc(collectionId)) sortedList else sortedList.reversed()
     }
+
+    /**
+     * Ignores letter case and a leading English article, places accented letters as the device
+     * language does and compares numbers by value. Remaining ties go by the raw title.
+     */
+    private fun sortByTitle(books: List<BookModel>): List<BookModel> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return books
+            .map { it to splitTitle(it.title.orEmpty()) }
+            .sortedWith(Comparator { a, b ->
+                val order = compareRuns(a.second, b.second, collator)
+                if (order != 0) order else compareValues(a.first.title, b.first.title)
+            })
+            .map { it.first }
+    }
+
+    private fun splitTitle(title: String): List<String> {
+        val shelfTitle = title.trim().replaceFirst(leadingArticle, "")
+        return titleRun.findAll(shelfTitle).map { it.value }.toList()
+    }
+
+    private fun compareRuns(left: List<String>, right: List<String>, collator: Collator): Int {
+        for ((a, b) in left.zip(right)) {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            // Numbers always precede text, which keeps the order consistent across mixed titles.
+            val order = when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+            if (order != 0) return order
+        }
+        return left.size.compareTo(right.size)
+    }
 }
